A cancel request on a download task always interrupts the thread that created the task, even when another thread does the download. That can interrupt an unrelated thread while leaving the real download thread running. The thread doing the work should be able to claim the task so cancellation interrupts it instead.

The constructor stores `Thread.currentThread()` in `worker`, and its own comment says `requestCancel()` interrupts the thread that made the task, "which may not be the one downloading". `complete(true)` takes `worker` under the lock, clears it and interrupts it. When the task is made on one thread and handed to another, the interrupt hits the creator. It might be idle, or busy with unrelated work. The thread stuck in blocking I/O only stops if `downloader.requestCancel()` happens to unblock it.

I want to add a public `bindToCurrentThread()` that the downloading thread calls once it picks up the task. I considered passing a thread into the constructor. That would change the signature that the task manager uses, and the creator usually does not know yet which thread will run the task. A plain setter would also be wrong, because it could bring back a worker after `complete` has cleared it. So the method runs under `synchronized (this)`, the same lock `complete` uses. `worker` is non-null from construction until `complete` clears it. That means a null `worker` reliably means the task has already been cancelled or released. In that case the method leaves the field alone and returns false, so the caller knows not to go ahead. Otherwise it records the current thread and returns true.

Because both paths share the lock, a race between binding and cancelling has only two outcomes. If binding wins, `complete(true)` interrupts the bound thread. If cancelling wins, binding returns false and no thread is interrupted later. Nothing changes for tasks that never call the new method: the creating thread is still the worker. The class Javadoc and the constructor comment both say the creating thread is the one interrupted, and both need updating to mention the bound thread. A test should pin down three cases: create on thread A, bind on B, call `requestCancel()` and see that B is interrupted and A is not; bind after `cancel()` returns false; binding twice simply moves the worker to the latest caller.

For example, a task is created on A and `requestCancel()` runs after B calls the method. Today A gets the interrupt; afterwards B gets it. If `cancel()` runs first, `worker` becomes null, and the later call returns false and leaves `worker` null.

@@ -11,7 +11,7 @@
  * 
  * <p>
  * {@link #cancel()} はダウンローダを解放するだけですが、{@link #requestCancel()} はダウンローダをキャンセルし、
- * タスクを生成したスレッドに割り込みをかけます。
+ * タスクを生成したスレッド、または {@link #bindToCurrentThread()} で登録したスレッドに割り込みをかけます。
  */
 public class DownloadTask<P> extends CancelFlag implements Task<P> {
 	protected final String key;
@@ -35,9 +35,25 @@
 		this.param = param;
 		this.source = source;
 
-		// The creating thread is recorded as the worker, so requestCancel() interrupts the thread that
-		// made the task, which may not be the one downloading.
+		// The creating thread is recorded as the worker until bindToCurrentThread() replaces it, so
+		// requestCancel() interrupts the thread that made the task unless the downloading thread claims it.
 		worker = Thread.currentThread();
+	}
+
+	/**
+	 * 呼び出したスレッドを、{@link #requestCancel()} で割り込みをかけるスレッドとして登録します。
+	 * 
+	 * @return 登録できた場合は true。既にキャンセルまたは解放済みの場合は false。
+	 */
+	public boolean bindToCurrentThread() {
+		synchronized (this) {
+			// worker is cleared only by complete(), so null means the task is already finished.
+			if (this.worker == null) {
+				return false;
+			}
+			this.worker = Thread.currentThread();
+			return true;
+		}
 	}
 
 	@Override
